While a photo uploads from the affaire's recent documents block, only the button's label changes and taps do nothing, so a slow upload looks like a frozen screen. Show visible, moving activity in the block until the upload ends, and leave it unchanged otherwise.

Today uploadingPhoto has two effects in this block: it relabels the button and it keeps the menu closed while an upload runs. Both are static. A KrmDivider sits between the list and the actions whatever the flag says, so nothing on screen moves during an upload. Since taps on the button are also ignored in that state, a user on a slow connection can easily conclude that the screen has hung.

I want to use that separator as the place for the activity signal. When uploadingPhoto is true, a full-width LinearProgressIndicator takes the divider's position, and otherwise the same KrmDivider is drawn as now. I prefer this to an extra row next to the button, because the line between the list and the actions already exists and spans the full width. Replacing it adds no second separator, and any shift in the content below is limited to the difference in height between the bar and the divider. The bar has to be indeterminate, because the flag is a Boolean and carries no percentage. It uses primary, which the caller already passes in, over a Gray.g300 track.

With uploadingPhoto.value false, both the present and the new code draw KrmDivider() above the button. With it true, the present code still draws KrmDivider(), whereas the new code draws the moving bar. The condition does not look at the list, so the bar also appears when only the empty-list placeholder is above it. That case matters, because the first photo of an affaire is uploaded from there.

The flag is still only read here, so the bar disappears when the caller resets it; I assume the caller also does so after a failed upload, which is worth checking. The header comment lists what the flag is read for, so it needs to mention the bar. A Compose test should pin down that an indeterminate progress node exists while the flag is true and is gone once it turns false, with both an empty and a filled list.

@@ -3,8 +3,9 @@
  * caller's parent: a document list, a photo-upload button with its menu, and an optional link to
  * the affaire's GED. All state lives in MutableState holders owned by the caller. A tapped row
  * writes its file into viewing, the button opens photoMenu, and the GED row sets showGedPanel, so
- * the caller reacts to those writes. uploadingPhoto is only read here, to relabel the button and
- * to keep the menu closed while an upload runs.
+ * the caller reacts to those writes. uploadingPhoto is only read here, to relabel the button, to
+ * keep the menu closed while an upload runs, and to show a progress bar in place of the divider
+ * above the button.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -128,9 +130,18 @@
                 indent = 66.dp
             )
         }
-        // A full-width divider always separates the list, or its placeholder, from the actions
-        // below.
-        com.renmefen.mobile.ui.components.KrmDivider()
+        // A full-width line always separates the list, or its placeholder, from the actions below.
+        // It is a plain divider at rest and a progress bar while a photo uploads. The bar is
+        // indeterminate because uploadingPhoto carries no percentage.
+        if (uploadingPhoto.value) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = primary,
+                trackColor = com.renmefen.mobile.ui.theme.KrmTheme.Gray.g300
+            )
+        } else {
+            com.renmefen.mobile.ui.components.KrmDivider()
+        }
         Box(Modifier.padding(14.dp), contentAlignment = Alignment.TopStart) {
             // While uploadingPhoto is true, taps do nothing, so a second capture or pick cannot
             // start during an upload.
